The only way to stop swiping on this pager is the shared static switch, so turning swiping off for one pager turns it off for every pager in the app. Screens with a pager that should sit still while other pagers keep working have no way to say so. Each pager should have its own lock. A locked pager should ignore swipes and arrow-key page moves. It should cleanly end any drag already under way when it gets locked. It should also stop claiming horizontal scroll so an outer container can take the gesture. Unlocked behaviour stays as today.

Today every decision about whether a touch may move this pager goes through `bScrollLeftRight`. The field's own comment says it is static and gates every instance at once. Several other screens flip it to false and back to true around their own work, and one activity sets it straight from an enabled value. That suits the case it was built for: one screen that wants all horizontal paging frozen while something happens. It gives nothing to a screen that wants to freeze one particular pager. Writing false to the static field would also freeze every other live pager, and the next screen that writes true would silently unlock the first one again.

So I want per-instance state that sits next to the static gate and does not replace it. A private `mSwipeEnabled` field, true by default, with a public `setSwipeEnabled` and `isSwipeEnabled`, is the smallest shape that fits. It mirrors the existing `mViewTouchMode` / `setViewTouchMode` pair. Because the default is true, a pager nobody touches behaves exactly as it does now, and the callers that drive the static flag keep getting the same results.

I could reuse `mViewTouchMode` instead. It already makes `onInterceptTouchEvent` and `arrowScroll` refuse. But `setViewTouchMode(true)` also calls `beginFakeDrag()`, and that is a different contract: the pager is being driven from outside, not simply held still. Overloading it would start fake drags nobody asked for. It would also leave `onTouchEvent` unguarded, because that method never looks at `mViewTouchMode`. A separate flag keeps the two meanings apart.

The lock has to be checked in each place that decides on user-driven movement. In `onInterceptTouchEvent` I add it after the muzo mode check and before the device and `canMove()` checks. A locked pager then refuses without asking the device manager for the master list. That is cheaper and gives the same answer. The comment there lists the order of refusals, so I update it to name the lock in its new position.

`onTouchEvent` gets the same check right after the static flag. Its comment stays accurate, since it still does not check muzo mode and still reports exceptions as unhandled. I only add a clause for the lock. Without this check a locked pager that somehow got a touch stream, for example as the first receiver of a down event, would still drag.

`arrowScroll` is the keyboard side. Today it refuses only in view touch mode or for directions other than `FOCUS_LEFT` and `FOCUS_RIGHT`. It never looks at the static flag, and I leave that as it is. Changing it would alter behaviour for every screen that uses the static switch, which this task does not ask for. The new lock is explicitly about this pager holding still, though, so a locked pager returns false from `arrowScroll` before anything else. Anyone who locks a page and then presses a right arrow would otherwise see it move anyway.

The fourth point is `canScrollHorizontally`. The base pager answers it from its adapter and current position, and enclosing scrollable views, including an outer pager, probably ask this when deciding who gets a horizontal gesture. If a locked pager keeps answering true, a parent may decline the gesture and hand it down to a child that then refuses it, so nothing moves. When locked I return false. When unlocked I defer to `super.canScrollHorizontally(direction)`, so the unlocked answer stays the same.

The awkward edge is locking while a finger is already mid-drag. If `setSwipeEnabled(false)` only flipped the field, the next move event would hit the new check in `onTouchEvent` and return false. The base class would then probably be left believing it is still dragging, with the page part-way offset and no up or cancel event ever reaching it. To avoid that, disabling the lock path synthesizes an `ACTION_CANCEL` event with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, hands it to `super.onTouchEvent`, and recycles it in a `finally`. The base pager probably treats cancel on an active drag as "settle back on the current item". With no drag running it should do nothing harmful. I wrap the call in the same catch-all that `onTouchEvent` already uses. This needs one new import, `android.os.SystemClock`.

Inside that helper I skip the cancel while `isFakeDragging()` is true. A fake drag belongs to view touch mode, and `setViewTouchMode(false)` is what ends it with `endFakeDrag()`. Cancelling it behind that method's back would break its bookkeeping. I also make `setSwipeEnabled` return early when the value does not change, so repeated calls with false do not fire cancel events again and again. Re-enabling does nothing except flip the field, because there is no gesture to restore.

Two concrete cases. First, take a pager with `bScrollLeftRight` true, muzo mode off, a current device present, `canMove()` true and view touch mode off. Today `onInterceptTouchEvent` returns whatever `super.onInterceptTouchEvent(ev)` decides, so a sideways swipe is intercepted and the page moves. With the lock unset the result is the same. After `setSwipeEnabled(false)` the method returns false at the new check, `onTouchEvent` also returns false, and the page stays put. Second, take `arrowScroll(FOCUS_RIGHT)` on that pager. Today it reaches `super.arrowScroll` and may advance. Locked, it returns false. `arrowScroll(FOCUS_UP)` returns false both before and after, as it does now.

The lock does not touch programmatic paging. `setCurrentItem` is not overridden here, so code can still change pages on a locked pager. That is intended, since the lock is about user gestures. It also changes nothing about the static flag. A pager is swipeable only when both the static switch and its own lock allow it, so existing code that drives `bScrollLeftRight` keeps full control over every pager.

A test should pin down four things. A fresh pager reports `isSwipeEnabled()` as true and intercepts exactly as before. A locked pager returns false from `onInterceptTouchEvent`, `onTouchEvent`, `arrowScroll(FOCUS_LEFT)` and `canScrollHorizontally(1)`, even with the static flag true. A locked pager with the static flag set to false keeps refusing after someone sets the static flag back to true. Locking during a simulated drag leaves the pager idle on its current item, while locking during a fake drag leaves `isFakeDragging()` true until `setViewTouchMode(false)` ends it.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +23,12 @@
 	private boolean mViewTouchMode = false;
 
 	/**
+	 * Per-instance lock. Unlike bScrollLeftRight it only affects this pager. While it is false,
+	 * touches and arrow scrolling are refused and horizontal scrolling is not claimed.
+	 */
+	private boolean mSwipeEnabled = true;
+
+	/**
 	 * Static, so it gates swiping for every instance at once. While it is false, touches are
 	 * neither intercepted nor handled.
 	 */
@@ -38,6 +45,41 @@
 			endFakeDrag();
 		mViewTouchMode = enabled;
 	}
+
+	/**
+	 * Locks or unlocks user paging for this pager only. Programmatic page changes are not
+	 * affected. Locking while a finger drag is in progress cancels that drag so the pager settles
+	 * on its current item; a fake drag started by setViewTouchMode is left alone.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled)
+			return;
+		mSwipeEnabled = enabled;
+		if (!enabled)
+			cancelActiveDrag();
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * Hands a cancel event to the base handler so an ongoing drag does not stay half finished
+	 * once further touches are refused.
+	 */
+	private void cancelActiveDrag() {
+		if (isFakeDragging())
+			return;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		try {
+			super.onTouchEvent(cancel);
+		} catch (Exception ex) {
+			// Same policy as onTouchEvent: nothing to cancel is not an error.
+		} finally {
+			cancel.recycle();
+		}
+	}
 	
 	public RUDY_ViewPagerCompat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +88,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// Interception is refused by, in order: this flag, muzo mode, no current device, canMove,
-		// and view touch mode.
+		// Interception is refused by, in order: this flag, muzo mode, the per-instance lock,
+		// no current device, canMove, and view touch mode.
 		if( !RUDY_ViewPagerCompat.bScrollLeftRight)
 		{
 			return false;
@@ -55,6 +97,11 @@
 		
 		if ( AppConfig.muzoMode )
 			return false;
+
+		if( !mSwipeEnabled )
+		{
+			return false;
+		}
 		
 		if( WAApplication.instance.currentDevice == null )
 		{
@@ -82,6 +129,11 @@
     	{
     		return false;
     	}
+
+		if( !mSwipeEnabled )
+		{
+			return false;
+		}
 		
 		// Unlike interception, this does not check muzo mode. Exceptions from the base handler are
 		// reported as unhandled.
@@ -104,7 +156,22 @@
     
     
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mSwipeEnabled) {
+            // A locked pager should not claim horizontal scrolling, so an enclosing
+            // scrollable parent can take the gesture instead.
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public boolean arrowScroll (int direction){
+        if (!mSwipeEnabled) {
+            // A locked pager must not move from the keyboard either.
+            return false;
+        }
+
         if (mViewTouchMode) {
             // We don't want the pager to handle arrow scrolling when it's
             // supposed to be controlled from the view.
